While a player waits for a match, the fake avatars run through once and then freeze on the last one, so the search looks stalled. They should keep cycling until a match result or the match timeout, and a newer avatar list should replace the running one.

The rotation takes exactly `avatars.size()` ticks, one every two seconds, and uses the tick number as the list index. With three URLs, counts 0, 1 and 2 show them at about 2, 4 and 6 seconds, and then the stream completes. The timeout only fires at count 29, so a player who gets no result looks at the third avatar for most of the wait.

Dropping the `take` and using the count modulo the list size fixes that: count 3 gives index 0 at about 8 seconds, count 4 gives index 1, and so on. I considered a fixed larger number of ticks instead, but that would tie the rotation to the timeout's length by a second number that has to be kept in step. Letting whatever ends the search also end the rotation is clearer, and the subscription is already kept in `pendingTimeout` so that a match result can remove it.

An endless stream makes two loose ends matter. The timeout branch only calls `showMatchTimeout()`, so it has to remove the rotation first, or avatars would keep changing behind the timeout message. A second list also overwrites `pendingTimeout` while the earlier rotation still runs; today that overlap ends by itself, but with cycling the older one would keep running, out of reach of a match result. So the earlier subscription is removed before the new one starts, and the field's comment has to say so.

An empty list currently completes without showing anything. With the modulo it would divide by zero, so it returns early and leaves any running rotation alone. A single URL is now handed to the view again every two seconds, which is probably harmless but worth a look on screen. Tests with a controlled scheduler should pin the wrap from the last URL to the first, silence after the timeout, only the newer list showing after a second one arrives, and no call for an empty list.

@@ -57,8 +57,8 @@
     private final PrivilegeApi privilegeApi;
 
     /**
-     * Holds the most recent avatar rotation subscription; a later match_fake overwrites it, so a
-     * match result removes only the newest rotation.
+     * Holds the current avatar rotation subscription. A match result, the match timeout or a later
+     * match_fake with avatars removes it, so at most one rotation runs at a time.
      */
     private Subscription pendingTimeout;
 
@@ -195,6 +195,10 @@
                 .subscribe(count -> {
                     // the 30th tick is the last one
                     if (count == 29) {
+                        // The rotation has no end of its own, so it is stopped here.
+                        if (pendingTimeout != null) {
+                            removeSubscription(pendingTimeout);
+                        }
                         getView().showMatchTimeout();
                     } else {
                         getView().onMatchTick();
@@ -203,14 +207,20 @@
     }
 
     private void startAvatarRotation(List<String> avatars) {
-        // take(avatars.size()) shows each URL once, in list order; an empty list completes without
-        // showing anything.
+        // An empty list shows nothing and leaves a running rotation alone.
+        if (avatars.isEmpty()) {
+            return;
+        }
+        if (pendingTimeout != null) {
+            removeSubscription(pendingTimeout);
+        }
+        // Shows the URLs in list order and starts over after the last one, until the subscription
+        // is removed.
         pendingTimeout = Observable.interval(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
-                .take(avatars.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(tick -> isViewAttached())
                 .subscribe(count -> {
-                    int i = count.intValue();
+                    int i = (int) (count % avatars.size());
                     getView().showFakeAvatar(avatars.get(i));
                 }, RxUtils.IgnoreErrorProcessor);
 
